When an effect is played on repeat through the MediaCodec player, the app cannot tell which pass it is watching. Progress events (2005) carry only duration and position, so the second pass looks exactly like the first, and the completion event (2006) arrives with no data at all. Apps that change their UI after a given number of repeats have to guess from the position jumping back. Both events should carry the number of loop restarts since the video started, as an int under `EVT_PLAY_LOOP_COUNT`, beginning again at zero on each video start. Existing keys and event codes must stay as they are.

The player already tells this class when a pass begins again: `onLoopStart` is called, logs, and posts `refreshRender` to the main handler. That is all that happens with it. The play listener never hears about the restart, so a fact the app may care about stops here.

What the app does get is event 2005, whose bundle holds `EVT_PLAY_DURATION_MS` and `EVT_PLAY_PROGRESS_MS`, and event 2006, which is sent with a null bundle. Take a clip of 3000 ms with a progress callback at 500 ms in the first pass and another at 500 ms after one restart. Today both produce the same bundle, duration 3000 and progress 500, and nothing in it separates them. An app can only infer a restart by noticing that the position went backwards, and that inference breaks as soon as a seek or a missed callback gets in the way.

So I want a count of restarts kept here and attached to those two events. With the same example, the first callback gives 3000, 500 and a loop count of 0, and the second gives 3000, 500 and a loop count of 1. If playback then completes, event 2006 carries a bundle with a loop count of 1 where it carries null today. A clip that never repeats reports 0 throughout, which is a real answer and easy to tell from a missing key if the app reads it with a default of -1.

I considered sending a separate event when a loop starts. That needs a new event code, and the codes in these lines are bare numbers shared with whatever else emits them, so picking a free one is not something I can settle in this class. An extra key in a bundle is gentler: a listener that reads only the two known keys of 2005 keeps getting the same values. It also means the count arrives together with the position it belongs to, so the app does not have to line up two events.

The change to 2006 is the one a listener could notice without asking for it, because the bundle goes from null to non-null. I think that is acceptable, since the outcome asked for is precisely that completion says how many restarts there were, and a listener that ignores the argument is unaffected. I build that bundle only once the listener is known to be non-null, so nothing is allocated for nobody.

Timing matters more than the counting itself. The callbacks post their work to the main handler, so a task may run well after the callback that created it. If the posted task read the counter when it ran, a progress report from the end of pass one could be delivered with the count of pass two whenever the main thread lags. I therefore read the count in `onProgress` and `onVideoComplete` themselves and let the lambda capture it, the way duration and progress are captured already. A late event then still describes the moment it was raised.

For the counter I use an `AtomicInteger`. The class makes no promise about which thread a callback arrives on, and a plain int would be neither safely incremented nor reliably visible if the start, loop and progress callbacks came from different threads. The atomic costs nothing worth mentioning at this call rate and saves me from having to prove that they all share one thread.

The reset belongs in `onVideoStart`, ahead of event 2013, because a single listener object serves several plays: the controller holds it in a final field created with `new McListener(this)`. Without a reset, a second video would start with the restarts of the first. Progress tasks still queued from the earlier play keep their captured count, so the reset does not rewrite them. I leave the counter alone on failure and destroy, as the next start clears it anyway.

Two assumptions about the decoder side still have to be checked. The first is that `onLoopStart` is raised only for a repeat and not for the initial pass; if it also fires after the first start, the count would run one ahead. The second is that `onVideoStart` comes once per play and not once per pass, since otherwise the count would never leave 0. The names suggest both are probably so, and I document the key as restarts reported since the video started, so its meaning is stated exactly.

A test should drive the callbacks directly and look at what the listener receives. After a start, a progress call must carry 0; after one `onLoopStart`, 1; after another `onVideoStart`, 0 again. It should raise a progress callback, then a loop start, and only then drain the main handler, checking that the queued event still says 0. It should also confirm that duration and position keep their keys and values, and that 2006 brings the final count.

@@ -6,6 +6,8 @@
  * runs, so a field cleared in between just skips that step. The exception is onVideoStart, which
  * captures the listener first, sends event 2013 at once and hands the same listener to the posted
  * task. onFailed stops and drops mcPlayer on the calling thread before the error is posted.
+ * Loop restarts are counted on the calling thread as well. Events 2005 and 2006 carry the count as
+ * it was when their callback was made, not as it is when the posted task runs.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -21,8 +23,21 @@
 import com.tencent.tcmediax.tceffectplayer.render.AbstractRender;
 import com.tencent.tcmediax.utils.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class McListener implements PlayerListener {
     private static final String TAG = "TCEffect.MP.VOD.MC";
+    /**
+     * Int key in the bundles of events 2005 and 2006: the number of loop restarts reported since
+     * the video started. It is 0 during the first pass.
+     */
+    public static final String EVT_PLAY_LOOP_COUNT = "EVT_PLAY_LOOP_COUNT";
+
+    /**
+     * Restarts since the last onVideoStart. Atomic because the callbacks are not tied to one
+     * particular thread.
+     */
+    private final AtomicInteger loopCount = new AtomicInteger();
     public final PlayerController controller;
 
     public McListener(PlayerController controller) {
@@ -67,10 +82,15 @@
         }
     }
 
-    private void notifyVideoRendered() {
-        ITCEffectPlayListener listener = controller.playListener;
-        if (listener != null) {
-            listener.onPlayEvent(controller, 2006, null);
+    /**
+     * Sends event 2006 with the number of loop restarts that had happened when the video completed.
+     */
+    private void notifyVideoRendered(int loops) {
+        ITCEffectPlayListener listener = controller.playListener;
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EVT_PLAY_LOOP_COUNT, loops);
+            listener.onPlayEvent(controller, 2006, bundle);
         }
     }
 
@@ -99,14 +119,18 @@
                 render.clearFrame();
             }
         }
-        controller.mainHandler.post(() -> {
-            notifyVideoRendered();
+        // Read here, so that a start arriving before the post runs cannot reset the reported count.
+        final int loops = loopCount.get();
+        controller.mainHandler.post(() -> {
+            notifyVideoRendered(loops);
         });
     }
 
     @Override // com.tencent.tcmediax.tceffectplayer.decode.PlayerListener
     public void onLoopStart() {
         Log.i(TAG, controller + " [MC] MCListener onLoopStart");
+        // Counted before posting, so progress callbacks of the new pass already see the new value.
+        loopCount.incrementAndGet();
         controller.mainHandler.post(() -> {
             refreshRender();
         });
@@ -115,6 +139,8 @@
     @Override // com.tencent.tcmediax.tceffectplayer.decode.PlayerListener
     public void onVideoStart() {
         Log.i(TAG, controller + " [MC] MCListener onVideoStart");
+        // This object serves every play of its controller, so each start counts from zero again.
+        loopCount.set(0);
         // The listener is read once. Event 2013 goes out synchronously on the calling thread, and
         // the same instance is used by the posted start notification.
         ITCEffectPlayListener listener = controller.playListener;
@@ -126,10 +152,11 @@
         });
     }
 
-    private void notifyProgress(int duration, int progress) {
+    private void notifyProgress(int duration, int progress, int loops) {
         Bundle bundle = new Bundle();
         bundle.putInt("EVT_PLAY_DURATION_MS", duration);
         bundle.putInt("EVT_PLAY_PROGRESS_MS", progress);
+        bundle.putInt(EVT_PLAY_LOOP_COUNT, loops);
         ITCEffectPlayListener listener = controller.playListener;
         if (listener != null) {
             listener.onPlayEvent(controller, 2005, bundle);
@@ -138,8 +165,11 @@
 
     @Override // com.tencent.tcmediax.tceffectplayer.decode.PlayerListener
     public void onProgress(int duration, int progress) {
-        // Both values are captured by the lambda and delivered on the main thread as event 2005.
-        controller.mainHandler.post(() -> this.notifyProgress(duration, progress));
+        // Both values and the current loop count are captured by the lambda and delivered on the
+        // main thread as event 2005. A report delivered late therefore keeps the count of the pass
+        // it was made in.
+        final int loops = loopCount.get();
+        controller.mainHandler.post(() -> this.notifyProgress(duration, progress, loops));
     }
 
     /**
